In the list of non-SUS care records, a double click on the table can open the wrong record. Any mouse button counts, so double-clicking one row with the right button opens whichever row was selected before. A double click where the table has no row also goes through, and one made with Ctrl or Shift held can leave no row selected, or several.

A double click should open the row under the pointer, with the left button only, and leave that row as the only one selected. Elsewhere it should do nothing. Single and triple clicks stay as they are.

The mouse listener on the table asks one question before it calls clickTable: is the click count exactly 2. It does not look at which button was pressed, or at where on the table the pointer was. The comment above it promises that a double click opens the record of the row, but nothing in the listener ties the click to a row.

The hook makes this matter. clickTable takes no argument, so the subclass that implements it has to find the row by itself, and it probably does so by reading the table's selection. I know of one concrete subclass, ListaAtendimentoNaoSusHelperImpl, which overrides clickTable in that argument-free form. How it reads the row still has to be checked, but with that signature the selection is the natural source. The listener therefore relies on the selection matching the pointer, and that holds only for a plain left double click.

Swing's table moves its selection with the left button only. Say row 2 is selected and the user double-clicks row 5 with the right button. Under the present lines the count is 2, clickTable runs, and the selection is still row 2, so the record of row 2 most likely opens while the user points at row 5. On a screen of care records, which lead to an editing form, opening another record without a hint is worse than opening none. Under the new lines rowToOpen sees that the button is not the left one and returns -1, so clickTable is not called.

Modifier keys break the match in a second way. With Ctrl held, the first press on an unselected row 3 adds it to the selection and the second press takes it off again. If nothing else was selected, clickTable now runs with no selected row at all, and the selected index is -1. With Shift held, and if the table allows several rows, a double click on row 5 may leave rows 2 to 5 selected, and asking for the selected row gives 2, the lowest. Under the new lines the same gestures give row 3 and row 5, because the row under the pointer is made the only selected one just before the hook is called.

The third gap is a double click where the table has no row. Whether a user can reach such a spot depends on how the panel lays out the table: by default a table in a scroll pane is only as tall as its rows, but one that fills its viewport also receives clicks below the last row. The listener should not depend on that choice. rowAtPoint answers -1 for such a point, which already means nothing to open, so this case needs no branch of its own.

The most direct alternative is to pass the row to clickTable. That changes an abstract public method that a subclass already implements, so the subclass would stop compiling, and this class cannot repair it alone. An overload with a row argument would leave two hooks for one gesture. Setting the selection first keeps the signature and gives the existing implementation the state it most likely expects, without it having to know that anything has changed.

I also consider only refusing the doubtful gestures, that is, ignoring a double click when Ctrl or Shift is down. It is a smaller rule, but the user has pointed at a row and clicked it twice, so the intent is clear and silence would look like a fault. Selecting the row serves that intent. The price is that a multiple selection shrinks to one row when a record is opened by double click, which suits a gesture that opens a single record.

I split the work into two small private methods. rowToOpen decides whether a click asks for a row and which one, and selectOnly puts the selection in order. The listener then reads as a short sequence: find the row, stop if there is none, select it, call the hook. The existing rule on the count moves into rowToOpen with its explanation, so a single click still only selects and a third rapid click, which reports 3, is still ignored.

For the ordinary case nothing should look different. A left double click on row 4 gives rowToOpen the value 4, selectOnly selects a row that the presses have already selected, and clickTable runs once, as it does today. The order of events is safe too, because the clicked event follows the presses and releases on which the table updates its selection, so the table does not undo the choice for that same click. The button test uses SwingUtilities, which needs one more import. Both rowAtPoint and setRowSelectionInterval are standard JTable methods, and the object behind getTableAtendiment is probably a plain JTable.

The comments have to follow the behaviour. The header of the file and the description of the class should say what a double click guarantees, and clickTable deserves a description of its own, since the selected row becomes part of what an implementer may rely on. That promise covers only the path through the double click: clickTable is public, and a direct call from other code runs with whatever selection exists at that moment.

A test can use a small subclass that counts calls to clickTable and notes the selected rows, fill the table with a few rows and send it mouse events. It should pin down that a left double click on row 5 calls the hook once with only row 5 selected, also when rows 2 to 5 were selected before. A right double click on row 5 with row 2 selected should make no call and leave row 2 selected. A double click below the last row should make no call, and neither should counts of 1 and 3 on a row.

@@ -4,6 +4,8 @@
  * listener, so the panel is live before it is ever shown. show builds the frame only on its first
  * call, then on each call makes it visible and reruns the btnConsulta query. close merely hides
  * the frame, so the frame, filter fields and table survive between openings.
+ * A double click on the table reaches clickTable only when it is made with the left button over a
+ * row, and by then that row is the only one selected.
  */
 package br.com.elrelio.sgas.gui.form.atendimentoNaoSus;
 
@@ -17,10 +19,13 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * List of the non-SUS care records: the screen the care form opens from and returns to.
  * Subclasses supply the query, the new-record and row actions and the patient picker.
+ * The row action works on the selected row; a double click first selects the row under the
+ * pointer, so the two always agree.
  */
 public abstract class ListaAtendimentoNaoSusHelper extends Helper implements ActionListener {
 
@@ -48,12 +53,13 @@
                 close();
             }
         });
-        // A double click opens the record of the row.
+        // A double click opens the record of the row under the pointer.
         panel.getTableAtendiment().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Only a click count of exactly 2 opens the row; single clicks just select, and a
-                // third rapid click reports a count of 3 and is ignored.
-                if (e.getClickCount() == 2) {
+                int row = rowToOpen(e);
+                if (row >= 0) {
+                    // clickTable takes no row, so the selection has to name the right one.
+                    selectOnly(row);
                     clickTable();
                 }
             }
@@ -89,6 +95,37 @@
     }
 
     /**
+     * Tells which row of the table a mouse click asks to open.
+     *
+     * @param e a click on the table
+     * @return the row under the pointer, or -1 when the click opens nothing
+     */
+    private int rowToOpen(MouseEvent e) {
+        // Only a click count of exactly 2 opens a row; single clicks just select, and a third
+        // rapid click reports a count of 3 and is ignored.
+        if (e.getClickCount() != 2) {
+            return -1;
+        }
+        // The table moves its selection with the left button only, so a double click with another
+        // button would open the row selected before, not the one pointed at.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return -1;
+        }
+        // Answers -1 by itself where the table has no row.
+        return panel.getTableAtendiment().rowAtPoint(e.getPoint());
+    }
+
+    /**
+     * Leaves the given row as the only selected one. A double click with Ctrl held can take the
+     * row off the selection again, and one with Shift held can select other rows along with it.
+     *
+     * @param row a row of the table, as the table shows it
+     */
+    private void selectOnly(int row) {
+        panel.getTableAtendiment().setRowSelectionInterval(row, row);
+    }
+
+    /**
      * Lets this helper be registered as a listener elsewhere; any event it receives just opens the
      * screen.
      */
@@ -102,5 +139,10 @@
 
     public abstract void btnPaciente();
 
+    /**
+     * Opens the record of the row selected in the table. When a double click leads here, the row
+     * under the pointer is the only one selected; double clicks with another button or away from
+     * the rows never lead here.
+     */
     public abstract void clickTable();
 }
